On the customer sales ranking screen, once an area, route or salesman filter is picked in the search popup, there is no way to drop it. The choice stays for every later search until the screen is closed. The date fields have the same problem: after a custom date is picked, the default range of the current month's 1st to today cannot be restored. Users should be able to clear a single filter, or restore a date's default, straight from the search popup without leaving the report. The next search should then run without that filter.

The search popup is rebuilt on every open. Its filter views are refilled from the String fields that hold the filter state. The field comment says this state outlives the popup, so reopening the search shows the last choices again. That is intentional, but it also means a filter, once chosen, keeps being sent with every request. In showPopuWindow, the customer, route, area, salesman and both date views get only a click listener. A click opens a picker, and as far as I can tell every picker callback only ever assigns a new value, apart from the customer dialog's noValueListenener, which clears the customer, and the route picker, which stores an id of 0 as "". The area callback even keeps the previous areaidStr when a row has no id. Nothing resets areaidStr or clerakIdstr, or the area, route and salesman names, back to empty, and routeidStr becomes empty only when the picked route has an id of 0.

Here is a concrete case. A user picks an area whose row id parses to 7.0, so areaidStr becomes "7" and arearNameStr becomes the area name. From then on, every refresh, load-more and search sends areaid "7". To see all areas again, the user has to leave the screen and come back. That only works because onCreate runs initView with fresh fields. The same applies to a route or a salesman. The dates are slightly different: they always hold a value, but after picking, say, 2023-1-5 as the start, the user cannot return to the default month-to-date range without working it out by hand in the picker.

I want an action on each filter view that clears it. For the dates, the action restores the default. A long press is the natural gesture here. The short tap is already taken by the pickers, and the popup layout lives outside this class. Adding a dedicated reset button would mean a new view in the popup layout. A long press needs nothing but a listener on views that are already bound. The activity already implements View.OnClickListener and registers itself on those views, so I will also have it implement View.OnLongClickListener. Then I register it with setOnLongClickListener(this) next to each existing setOnClickListener(this) in showPopuWindow. One onLongClick method can switch on the view id, the same way onClick does.

In onLongClick, each filter case sets both the id string and the name string to "", then clears the matching text view. Customer clears customeridStr and customNameStr. Area clears areaidStr and arearNameStr. Route clears routeidStr and routeNameStr. Salesman clears clerakIdstr and usernameStr. Using "" rather than null is consistent with how the route picker already treats an id of 0. The comment in getReportCustRankSearch says empty filters are sent exactly as stored, whether null or an empty string, so the server probably treats both as "no filter". I still want to check that for the salesman id, which starts out null.

For the two date views, clearing to empty would be wrong. The request would then carry no begindate or enddate, which is not a state the screen ever produces today. Restoring the default is the useful meaning. The default is currently computed inline at the top of initView from a Calendar: year, month plus one, and day, with begindateStr ending in "-1". I will move that computation into two small helpers, one for the first of the current month and one for today. initView will call them, and so will the long-press cases. That keeps exactly one definition of the default range, with the same unpadded format the date picker produces. For example, if today were 2024-6-18, the helpers would give "2024-6-1" and "2024-6-18", which is what initView produces today.

I am not changing the search flow. Like the pickers, a long press only updates the stored filter and the popup view. The request is sent when the user presses the search button, which shows the loading dialog, dismisses the popup and calls onRefresh. Starting a search straight from a long press would be inconsistent with every other filter interaction, and the user may want to clear several filters before searching.

The user needs some feedback, because a long press that silently empties a field can look like nothing happened, especially when the field was already empty. I will show a short toast through ToastUtil.showToast with the application context, as the rest of the class does. The text "已重置该筛选条件" fits both cases: a filter that was cleared and a date that was restored. Only ids the switch handles return true and show the toast. Anything else falls to default and returns false, so an unexpected view does not swallow its long press.

Some edge cases. Long-pressing a filter that is already empty simply writes "" again, which is harmless. The customer filter can probably already be emptied through its own dialog's empty-result path, but a long press gives the same result more directly and keeps all four filters consistent. Because the popup re-binds mTvCustom, mTvArea, mtvRoute, mTvClerk and the date views on every open, onLongClick always writes to the views of the popup that is currently showing. The long press can only come from those views, since the listener is registered right after they are looked up.

A long press on a date restores only that one date. Restoring the start does not touch a custom end date. That mirrors showDateDialog, which also writes only the side it was opened for. I considered restoring both dates together. That would surprise a user who only wanted to undo the start date.

To make the gesture discoverable to maintainers, I will extend the field comment on the filter state to say a long press clears a filter. I will also note in the area picker's comment, which explains that a missing id keeps the old areaidStr, that the long press is now the way to clear the area again. I will also add a comment at the registration site in showPopuWindow explaining the split between tap and long press.

There is a compile-level detail. The Calendar import stays in use, by the helpers and by showDateDialog. The local ca and Day variables disappear from initView, because nothing else in initView reads them; the lines that follow only set up the views, the list and their listeners. The class declaration gains one interface. That is compatible with the caller that starts this activity with a plain Intent, since nothing about its construction changes.

A test or manual check should cover these cases. After picking an area, a long press on the area field empties its text, and the next search sends an empty areaid. The same holds for route and salesman, with their own id parameters. After picking a custom begin date, a long press shows the first of the current month again, and the request's begindate matches what initView would set. Reopening the popup after a clear shows empty fields, because the stored names are now "". A long press does not trigger a request until search is pressed.

Under the present lines, the area example sends areaid "7" indefinitely. Under the new lines, one long press on the area field followed by search sends areaid "" with the other filters unchanged.

@@ -52,8 +52,8 @@
 import java.util.Map;
 
 //客户销售排行榜
-public class HjCustomerSalesRankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		XListView.IXListViewListener {
+public class HjCustomerSalesRankActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	XListView mlvCustomSalesRank;
 	RelativeLayout rlAddAccessoriesSearch, rlFirstLoad, rlClick, rlLoad;
 	/**
@@ -71,7 +71,8 @@
 	View mViewHuise;
 	/**
 	 * Filter state sent with every request; it outlives the popup, so reopening the search shows
-	 * the last choices again.
+	 * the last choices again. A long press on a filter in the popup clears it, or for the dates
+	 * restores the default month range.
 	 */
 	String customeridStr, areaidStr, clerakIdstr, arearNameStr, usernameStr, customNameStr, routeidStr;
 	String begindateStr, enddateStr, orderbyStr, routeNameStr;
@@ -134,14 +135,31 @@
 				false);
 	}
 
-	private void initView() {
-		//默认开始时间结束时间为当前月份的1号到今天
+	/**
+	 * 默认开始时间：当前月份的1号，格式与日期选择一致（不补零）
+	 */
+	private String getDefaultBeginDate() {
+		Calendar ca = Calendar.getInstance();
+		String Year = ca.get(Calendar.YEAR) + "";// 得到年
+		String Month = ca.get(Calendar.MONTH) + 1 + "";// 得到月，因为从0开始的，所以要加1
+		return Year + "-" + Month + "-" + "1";
+	}
+
+	/**
+	 * 默认结束时间：今天，格式与日期选择一致（不补零）
+	 */
+	private String getDefaultEndDate() {
 		Calendar ca = Calendar.getInstance();
 		String Year = ca.get(Calendar.YEAR) + "";// 得到年
 		String Month = ca.get(Calendar.MONTH) + 1 + "";// 得到月，因为从0开始的，所以要加1
 		String Day = ca.get(Calendar.DAY_OF_MONTH) + "";// 得到天
-		begindateStr = Year + "-" + Month + "-" + "1";
-		enddateStr = Year + "-" + Month + "-" + Day;
+		return Year + "-" + Month + "-" + Day;
+	}
+
+	private void initView() {
+		//默认开始时间结束时间为当前月份的1号到今天
+		begindateStr = getDefaultBeginDate();
+		enddateStr = getDefaultEndDate();
 		mTvTotalNumberBill = (TextView) findViewById(R.id.tv_total_number_bill);
 		mTvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
 		mTvTotalCost = (TextView) findViewById(R.id.tv_total_cost);
@@ -263,7 +281,7 @@
 						mPublicDialog.dismiss();
 					}
 					// When the row has no id the previous areaidStr is kept, even if the shown
-					// name changes.
+					// name changes. A long press on the area field is the way to clear it again.
 					Map<String, Object> map = mPublicList.get(posiontion);
 					if (!StringUtil.isEmpty(map.get("id"))) {
 						areaidStr = (int) StringUtil.parseDouble(map.get("id").toString()) + "";
@@ -322,6 +340,47 @@
 		}
 		// Tracking runs for every click, including ids that match no case.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Long-pressing a filter in the search popup clears it, or for the dates restores the
+		// default month range; like the pickers, this only changes the stored filter and the
+		// next press of the search button sends it.
+		switch (view.getId()) {
+		case R.id.tv_custom:// 清除客户
+			customNameStr = "";
+			customeridStr = "";
+			mTvCustom.setText("");
+			break;
+		case R.id.tv_area:// 清除区域
+			arearNameStr = "";
+			areaidStr = "";
+			mTvArea.setText("");
+			break;
+		case R.id.tv_route:// 清除路线
+			routeNameStr = "";
+			routeidStr = "";
+			mtvRoute.setText("");
+			break;
+		case R.id.tv_clerk:// 清除业务员
+			usernameStr = "";
+			clerakIdstr = "";
+			mTvClerk.setText("");
+			break;
+		case R.id.tv_begin_date:// 恢复默认开始日期
+			begindateStr = getDefaultBeginDate();
+			mTvBeginDate.setText(begindateStr);
+			break;
+		case R.id.tv_end_date:// 恢复默认结束日期
+			enddateStr = getDefaultEndDate();
+			mTvEndDate.setText(enddateStr);
+			break;
+		default:
+			return false;
+		}
+		ToastUtil.showToast(getApplicationContext(), "已重置该筛选条件");
+		return true;
 	}
 
 	/**
@@ -376,21 +435,29 @@
 		final Button btnSearch = (Button) contentView.findViewById(R.id.bn_search);
 		mTvCustom = (TextView) contentView.findViewById(R.id.tv_custom);
 		mTvCustom.setText(customNameStr);
+		// A tap opens the picker for a filter; a long press clears it (dates go back to the
+		// default range), handled in onLongClick.
 		mTvCustom.setOnClickListener(this);// 客户选择
+		mTvCustom.setOnLongClickListener(this);
 		mtvRoute = (TextView) contentView.findViewById(R.id.tv_route);
 		mtvRoute.setText(routeNameStr);
 		mtvRoute.setOnClickListener(this);
+		mtvRoute.setOnLongClickListener(this);
 		mTvArea = (TextView) contentView.findViewById(R.id.tv_area);
 		mTvArea.setText(arearNameStr);
 		mTvArea.setOnClickListener(this);// 区域
+		mTvArea.setOnLongClickListener(this);
 		mTvClerk = (TextView) contentView.findViewById(R.id.tv_clerk);
 		mTvClerk.setText(usernameStr);
 		mTvClerk.setOnClickListener(this);// 业务员
+		mTvClerk.setOnLongClickListener(this);
 		mTvBeginDate = (TextView) contentView.findViewById(R.id.tv_begin_date);
 		mTvBeginDate.setOnClickListener(this);
+		mTvBeginDate.setOnLongClickListener(this);
 		mTvBeginDate.setText(begindateStr);
 		mTvEndDate = (TextView) contentView.findViewById(R.id.tv_end_date);
 		mTvEndDate.setOnClickListener(this);
+		mTvEndDate.setOnLongClickListener(this);
 		mTvEndDate.setText(enddateStr);
 		/* 获得屏幕的宽 */
 		int screenWidth = CommonUtil.getScreenWidth(this);
